The id tests check only a few hand-picked nodes: one duplicate sibling, one negative id under a negative root, and one row of a list built from a tree node. Ids and their parsing can still go wrong where nothing looks: a third sibling with the same id, a child that repeats an ancestor's id, duplicate negative ids, a negative root on its own, or a selection of several list rows. The tests should cover these cases, and also a whole tree in which every node must come back from its own id.

The test class builds small trees with the fake explorer and checks that an id is built from the node path, with the root rightmost, and that the content models can parse it back. The first test builds a root 5 with children 7, 9 and a second 7. It asserts that the first 7 is "7_5" and that the grandchild under the second 7 is "11_7.1_5". So `UIComponentFactory.checkIds` probably gives the second sibling that shares an id a ".1" suffix. Nothing checks the next step, though. A third sibling with the same id is never built, so a counter that only tells "first" from "not first" would pass today.

A second gap is an id that repeats further down the path. The path parsing works on `_` separated parts, and every test id so far is different from the ids of its ancestors. A child 7 under the 11 under the second 7 would give "7_11_7.1_5" under the same pattern. That is the kind of id a parser could match against the wrong part if it searched by value instead of by position. I want that exact string asserted, and I want it to resolve through `x.tree.findUINode` to the same node. For the third 7 I don't assert an exact string, because the suffix numbering past ".1" is not fixed by anything in these lines. What matters is that it resolves back to itself and not to `second7` through `findUINode`. I also pin "7.1_5" directly to `second7`, so the suffixed form is checked on its own and not only inside the grandchild's id.

The negative-id test has one node of each kind: `custom` with -2, `inCustom` with -3, and a shortcut with 12. Negative numbers already put a minus sign next to the separator. A duplicated negative sibling would also need a dot suffix, which makes the most fragile form of id this scheme produces. That test never calls `checkIds`, so no duplicate could be told apart there today. I add a second -3 under `custom` and run `checkIds` on a `UITreeContent` with the tree model, the same way the first test does. Then I assert that the two ids differ, that each resolves through `findUINode`, and that `convertStringToNode` returns the new node on its own. The existing assertions in that test stay exactly as they are. The shortcut id "12_-2" and the two-element `convertStringToNode` result do not depend on a sibling with a different id.

The negative root on its own is also never resolved. `custom` has no parent, so under the existing pattern (as "7_5" shows for a child of 5) its id should be just "-2". A parser that expects at least one `_` or treats a leading minus specially could fail there. I assert "-2" and the `findUINode` round trip.

In the list test, `x.node(..., 7, 2)` gives the folder two children, and the row at index 1 is "702_7_5". The row at index 0 then follows as "701_7_5". The test checks only one row posted from the list. A real selection in a list often has several rows. They are comma-joined, and each must be resolved through the tree node's peer on its own. I add the first row's id and a `convertStringToNode("701_7_5,702_7_5")` check that returns both rows in order. This sits before the navigation event, so the later assertions about the peer and the current node see the same state as now.

Finally I want one test that does not pick nodes by hand. It builds a tree with duplicates at two levels and ids repeated across levels: root 5, two 7s under it, two 7s under the first 7, and a 5 under a 5 under the second 7. After `checkIds` it walks every node. For each node it asserts that `findUINode` and `convertStringToNode` both give back that node for its own id. The helper is recursive over `getChildren()`, which the list test already uses as an indexable list of `UINode`. So I import `java.util.List` and keep the raw-type, cast-based style of the file rather than generics. Each assertion carries the id as its message, so a failure names the node that went wrong. This relies on `x.node` attaching the new node to its parent's children. That is probably so, since `findUINode` finds nested nodes by walking the tree, but it is the one assumption here I have to check when running it.

Here are two examples. Under the present lines, the deepest node in the first test is `deep` with "11_7.1_5", and no node has an id whose path repeats a number. With the new node under `deep`, the id is "7_11_7.1_5". The check is that `findUINode("7_11_7.1_5", false)` returns that new node and not the first 7. In the list test, the present lines only look up "702_7_5". The new check looks up "701_7_5,702_7_5" and expects `{ firstRow, row }`.

I considered parameterising the tests over a table of ids. But the trees are built by hand with the fake explorer, and each case needs a different shape. Plain methods plus one recursive helper read better and match the file. Every existing assertion stays unchanged. Only the new nodes and one extra `checkIds` call in the negative test are added, and none of the existing checks is loosened.

The cases this pins down are a third duplicate sibling, an id repeating an ancestor's id, duplicate negative siblings, a lone negative root, a multi-row list selection, and a full round trip over a deeper tree.

@@ -17,6 +17,7 @@
 import com.torvevia.jsf.explorer.utils.ExplorerUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +35,9 @@
         x.node(root, 9, 0);
         UINode second7 = x.node(root, 7, 0);
         UINode deep = x.node(second7, 11, 0);
+        UINode third7 = x.node(root, 7, 0);
+        // a child repeating an ancestor's id must not be confused with it
+        UINode deeper = x.node(deep, 7, 0);
         UITreeContent content = new UITreeContent();
         content.setModel(x.tree);
         UIComponentFactory.checkIds(content);
@@ -42,6 +46,10 @@
         assertEquals("11_7.1_5", getUniqueID(deep));
         assertSame(deep, x.tree.findUINode("11_7.1_5", false));
         assertSame(first7, x.tree.findUINode(getUniqueID(first7), false));
+        assertSame(second7, x.tree.findUINode("7.1_5", false));
+        assertSame(third7, x.tree.findUINode(getUniqueID(third7), false));
+        assertEquals("7_11_7.1_5", getUniqueID(deeper));
+        assertSame(deeper, x.tree.findUINode("7_11_7.1_5", false));
         // the JSF helper builds the same id from a root-first DataNode path
         assertEquals(getUniqueID(first7), JSFUtil.getUniqueID(Arrays.asList(new Object[] { root.getDataNode(),
                 first7.getDataNode() })));
@@ -56,6 +64,7 @@
         FakeExplorer x = new FakeExplorer();
         UINode custom = x.node(null, new DataNode("custom", new Integer(-2), "Custom"), 0, null);
         UINode inCustom = x.node(custom, new DataNode("in custom", new Integer(-3), "Custom"), 0, null);
+        UINode otherInCustom = x.node(custom, new DataNode("other in custom", new Integer(-3), "Custom"), 0, null);
         DataNode shortcut = new DataNode("shortcut", new Integer(12), "Shortcut");
         shortcut.setSourceID(new Integer(40));
         UINode shortcutNode = x.node(custom, shortcut, 0, null);
@@ -66,6 +75,17 @@
         // selected or copied nodes come back from their ids, shortcuts included
         assertArrayEquals(new UINode[] { shortcutNode, inCustom },
                 x.model.convertStringToNode(getUniqueID(shortcutNode) + "," + getUniqueID(inCustom)));
+        // negative siblings sharing an id are told apart too
+        UITreeContent content = new UITreeContent();
+        content.setModel(x.tree);
+        UIComponentFactory.checkIds(content);
+        assertEquals(false, getUniqueID(inCustom).equals(getUniqueID(otherInCustom)));
+        assertSame(inCustom, x.tree.findUINode(getUniqueID(inCustom), false));
+        assertSame(otherInCustom, x.tree.findUINode(getUniqueID(otherInCustom), false));
+        assertArrayEquals(new UINode[] { otherInCustom }, x.model.convertStringToNode(getUniqueID(otherInCustom)));
+        // a negative root alone is a single part
+        assertEquals("-2", getUniqueID(custom));
+        assertSame(custom, x.tree.findUINode("-2", false));
     }
 
     @Test
@@ -81,6 +101,10 @@
         assertEquals("702_7_5", getUniqueID(row));
         // a selection posted from that list resolves (through the tree node's peer)
         assertArrayEquals(new UINode[] { row }, x.model.convertStringToNode("702_7_5"));
+        // several rows selected in the list resolve together, in order
+        UINode firstRow = (UINode) listNode.getChildren().get(0);
+        assertEquals("701_7_5", getUniqueID(firstRow));
+        assertArrayEquals(new UINode[] { firstRow, row }, x.model.convertStringToNode("701_7_5,702_7_5"));
         // drilling into the row finds its parent in the tree and links a tree peer
         x.model.getContentModel().processAction(EventFactory.createNavigationEvent(x.model, row));
         assertEquals("[]", x.errors.toString());
@@ -89,4 +113,33 @@
         // the tree's current node is what create/paste act on: it has its container actions
         assertNotNull(row.getPeer().getSelectionlessEnabledActions());
     }
+
+    @Test
+    public void everyNodeOfADeepTreeResolvesFromItsOwnId()
+    {
+        FakeExplorer x = new FakeExplorer();
+        UINode root = x.node(null, 5, 0);
+        UINode a = x.node(root, 7, 0);
+        x.node(a, 7, 0);
+        x.node(a, 7, 0);
+        UINode b = x.node(root, 7, 0);
+        x.node(x.node(b, 5, 0), 5, 0);
+        UITreeContent content = new UITreeContent();
+        content.setModel(x.tree);
+        UIComponentFactory.checkIds(content);
+
+        assertResolves(x, root);
+    }
+
+    private static void assertResolves(FakeExplorer x, UINode node)
+    {
+        String id = getUniqueID(node);
+        assertSame(id, node, x.tree.findUINode(id, false));
+        assertArrayEquals(id, new UINode[] { node }, x.model.convertStringToNode(id));
+        List children = node.getChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            assertResolves(x, (UINode) children.get(i));
+        }
+    }
 }
